The channel player builds full screen window layout params and gets a window manager injected, but nothing ever uses either, so the player cannot actually be opened over the current screen. Callers would have to embed it themselves and manage playback alone. The back key would not close it, a video keeps playing after the player goes away, and nobody is told that it closed. Callers should be able to open a channel at a chosen video with `show`, close it with `dismiss` or the back key, and have playback pause and a listener be told whenever it closes.

Right now the view creates `windowLayoutParams` in `init`: match-parent in both directions, `TYPE_APPLICATION`, translucent, pinned to the top left. The flags are `FLAG_LAYOUT_NO_LIMITS`, `FLAG_LAYOUT_IN_SCREEN` and `FLAG_NOT_FOCUSABLE`. The `windowManager` field is injected next to it. Neither is read anywhere else. `isPendingLayout` is declared and never changed, so the code has the outline of an overlay window but nothing that shows one. The only entry points are `setItems`, `setCurrentItem` and the package-level `playItemAt`. A caller has to put the view somewhere, call these three in order and then call play, which is exactly what the test helper does.

The thing I want is a real presentation lifecycle owned by the view. `show(videos, position)` hands over the list and the starting index and puts the view on screen as its own window. `dismiss()` takes it away. I also want `isShowing()` and a way to register a listener that hears about every close. These names have to be public because callers will use them. The existing methods stay as they are, so the test's sequence of `setItems`, `setCurrentItem`, `playItemAt` on an unattached view behaves as before.

The first question is how the view gets on screen. The file already points at an answer. The layout params are built for a window and the window manager is injected, so `show` calls `windowManager.addView(this, windowLayoutParams)` and `dismiss` calls `removeView`. The other choice would be to leave attaching to callers and only add play and pause helpers. That would leave the params and the manager dead and push the lifecycle back onto every caller, which is the weakness I am fixing.

`FLAG_NOT_FOCUSABLE` has to go. With it set, the window never gets key focus. The back key would then reach the activity underneath and probably close that activity while the video window stays on top. Without the flag the window can take focus, and the root view's `dispatchKeyEvent` receives the keys. I override `dispatchKeyEvent` so that, while shown, `KEYCODE_BACK` is always consumed. The close only happens on `ACTION_UP` of an event that was not canceled, which follows how back is normally handled. Other keys go to `super` unchanged. When the view is not shown as a window, for example embedded somewhere or in the test, back passes through as before.

Timing is the next part. `playItemAt` fits the cover image with new `RelativeLayout.LayoutParams`, sets the video size, scrolls the list and prepares the video. Running that before the window exists gains nothing. So `show` only records the state. After `addView` returns, it sets `isWindowAdded` and `isPendingLayout`. The `onLayout` override sees both flags, clears `isPendingLayout` and posts the start. I post it instead of running it inside `onLayout` because setting layout params there would request a new layout in the middle of the current pass. The runnable checks again that the window is still there and that `currentItem` is inside `items`. The window may have been dismissed, or the list replaced, before the runnable runs. The start itself, `startCurrentItem`, does `playItemAt(currentItem)` and then play `BY_USER`, the same steps a row tap takes.

I set the flags after `addView` on purpose. If `addView` throws, for example because the window manager is not tied to an activity token, the view is not marked as shown. Later calls then do not think a window exists. The first traversal of a new window probably runs on a later pass of the main thread rather than inside `addView`, so the flags are set by the time `onLayout` runs. The injected `windowManager` is probably the one for the context that created the view. For `TYPE_APPLICATION` that context has to be an activity, and I still have to check this at the call site.

Calling `show` while already shown replaces the list and the current index. If the first layout has already happened, it starts the new item right away. If it has not, the posted start picks up the new `currentItem`. Arguments are checked before anything changes. `Preconditions.checkNotNull` covers the list. `Preconditions.checkElementIndex(position, videos.size())` turns a bad index into an `IndexOutOfBoundsException` up front. Otherwise the same exception would come later from `items.get` inside `playItemAt`, after the window had already appeared. For example, `show` with a three-item list and position 1 adds the window, and after the first layout it plays item 1. With position 3 on the same list it throws at once, while `items`, `currentItem` and the window stay untouched. An empty list fails for every position, so an empty window can never be opened.

Closing has two paths, and both must end the same way. `dismiss` is the explicit one. The other is removal from outside, most likely when the hosting activity is destroyed and its windows go with it, which shows up as `onDetachedFromWindow`. Both call `onWindowGone`. It clears `isWindowAdded` and `isPendingLayout`, pauses the player if `isPlaying()` is true with the same `BY_USER` and `PAUSED` arguments the tap handler uses, and tells the listener. `dismiss` runs it before `removeView`, because a plain `removeView` probably detaches the view later rather than immediately. When the detach finally arrives, `isWindowAdded` is already false and nothing repeats. So the listener hears exactly once per show, and `removeView` is never called for a window that is already gone.

Pausing with `BY_USER` fits most closes, since a back press or a tap on a close control is a user action. Removal together with a destroyed activity is the one exception. The only trigger type this class already uses is `BY_USER`, so I keep to it rather than guess at others. Pausing matters because the completion listener advances on its own when `autoAdvance` is set. A video left running in a removed view would keep loading the next items in the background.

Rotation stays as it is. `onConfigurationChanged` still rebuilds the box and refits the current item. The window is match-parent, so it follows the new screen size without `updateViewLayout`. If the rotation arrives before the first layout, the refit only touches sizes and the cover image, and the posted start still plays `currentItem` afterwards.

Some comments have to follow the change. The class comment at the top describes the box, the list and the two callers of `playItemAt`, and now needs a note on `show`, `dismiss`, the back key and the one-time listener call. The `setItems` comment tells callers to set a valid index themselves, and it should mention that `show` does both. The `init` comment about the window params explains why the window must be focusable. `canScroll`, `playItemAt`, the size fitting and `buildPlayerParams` need nothing new.

There are two smaller edges. A second `show` that lands between the first layout and the posted start plays the same item twice, once directly and once from the runnable. The second prepare just replaces the first, which is harmless enough that I would rather not add another flag. `dismiss` on a view that was never shown returns right away, so it is safe to call from any close path a caller has.

A test should pin down a few things. `show` with an out-of-range position throws and leaves `isShowing()` false. After `show` and one layout pass with the posted runnable run, `currentItem` equals the given position and the player is playing. A back key down followed by up dismisses and calls the listener exactly once. Calling `dismiss` and then delivering `onDetachedFromWindow` still gives a single listener call. On a view that was never shown, `dismiss` does nothing and back is not consumed. The existing helper that drives `setItems`, `setCurrentItem` and `playItemAt` directly should keep passing, because none of those methods change.

@@ -5,6 +5,11 @@
  * box, scrolls the list to it and prepares playback. Both a row tap and the completion listener
  * call setCurrentItem, then playItemAt, then play. currentItem, items, autoAdvance and videoPlayer
  * are package-visible, so those two classes can read and change them.
+ *
+ * show presents the whole view as its own full screen window through the window manager and
+ * starts the chosen video after the window's first layout. dismiss, the back key, or the window
+ * being removed from outside (for example together with its activity) all pause a playing video,
+ * clear the shown state and tell the dismiss listener, once per show.
  */
 package com.facebook.feed.ui.fullscreenvideoplayer;
 
@@ -15,6 +20,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -86,6 +92,19 @@
   private boolean isPendingLayout = false;
   private boolean isVideoEnded = false;
 
+  // Whether this view is currently added to the window manager as its own window by show
+  private boolean isWindowAdded = false;
+
+  // Told each time the window goes away, by dismiss, by the back key or from outside
+  private OnDismissListener onDismissListener;
+
+  /**
+   * Receives one call each time a shown player stops being shown.
+   */
+  public interface OnDismissListener {
+    void onDismiss(FullScreenChannelVideoPlayer player);
+  }
+
   public FullScreenChannelVideoPlayer(Context context) {
     super(context);
     init();
@@ -110,13 +129,15 @@
     setContentView(R.layout.full_screen_channel_video_player);
     setOrientation(LinearLayout.VERTICAL);
 
+    // Used by show to add this view as its own window over the activity. The window must be
+    // focusable, so that the back key reaches dispatchKeyEvent and closes the player instead of
+    // the activity underneath.
     windowLayoutParams = new WindowManager.LayoutParams(
         WindowManager.LayoutParams.MATCH_PARENT,
         WindowManager.LayoutParams.MATCH_PARENT,
         WindowManager.LayoutParams.TYPE_APPLICATION,
         WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
-            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
             PixelFormat.TRANSLUCENT);
     windowLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
@@ -155,11 +176,64 @@
 
   /**
    * currentItem is not reset here, so callers should set it, or call playItemAt, with an index
-   * that is valid for the new list.
+   * that is valid for the new list. show does both.
    */
   public void setItems(ImmutableList<GraphQLStoryAttachment> videos) {
     this.items = videos;
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the channel as a full screen window on top of the current activity, with the video at
+   * position playing. The video starts after the window's first layout, so the player box already
+   * has its size. Calling it again while shown replaces the list and switches to the new position
+   * right away, or at that first layout if it has not happened yet.
+   *
+   * @throws IndexOutOfBoundsException if position is not inside videos; nothing changes then
+   */
+  public void show(ImmutableList<GraphQLStoryAttachment> videos, int position) {
+    Preconditions.checkNotNull(videos);
+    Preconditions.checkElementIndex(position, videos.size());
+
+    setItems(videos);
+    setCurrentItem(position);
+
+    if (isWindowAdded) {
+      if (!isPendingLayout) {
+        startCurrentItem();
+      }
+      return;
+    }
+
+    // The window is laid out on a later pass, so the flags are set before onLayout sees them. If
+    // addView throws, the player is not marked as shown.
+    windowManager.addView(this, windowLayoutParams);
+    isWindowAdded = true;
+    isPendingLayout = true;
+  }
+
+  /**
+   * Pauses a playing video, tells the dismiss listener and removes the window. Does nothing when
+   * the player is not shown.
+   */
+  public void dismiss() {
+    if (!isWindowAdded) {
+      return;
+    }
+    // The state is cleared first, so the later detach from the removed window does not repeat it.
+    onWindowGone();
+    windowManager.removeView(this);
+  }
+
+  /**
+   * True between show and the window going away, by dismiss, back or from outside.
+   */
+  public boolean isShowing() {
+    return isWindowAdded;
+  }
+
+  public void setOnDismissListener(OnDismissListener onDismissListener) {
+    this.onDismissListener = onDismissListener;
   }
 
   /**
@@ -301,6 +375,53 @@
   }
 
   /**
+   * Starts the video chosen in show once the window has been laid out. The start is posted rather
+   * than run here, because fitting the player sets new layout params and would ask for another
+   * layout in the middle of this one.
+   */
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    if (isWindowAdded && isPendingLayout) {
+      isPendingLayout = false;
+      post(new Runnable() {
+        @Override
+        public void run() {
+          // The window may have been dismissed, or the list replaced, before this runs.
+          if (isWindowAdded && currentItem >= 0 && currentItem < items.size()) {
+            startCurrentItem();
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Loads currentItem into the player and plays it, the same steps a row tap takes.
+   */
+  private void startCurrentItem() {
+    playItemAt(currentItem);
+    videoPlayer.play(VideoAnalytics.EventTriggerType.BY_USER);
+  }
+
+  /**
+   * Clears the shown state, pauses a playing video and tells the listener. Both dismiss and a
+   * removal from outside end here, and only the first of them gets past their check.
+   */
+  private void onWindowGone() {
+    isWindowAdded = false;
+    isPendingLayout = false;
+    if (videoPlayer.isPlaying()) {
+      videoPlayer.pause(
+          VideoAnalytics.EventTriggerType.BY_USER,
+          Constants.VideoMediaState.PAUSED);
+    }
+    if (onDismissListener != null) {
+      onDismissListener.onDismiss(this);
+    }
+  }
+
+  /**
    * A rotation changes the screen width, so the box is rebuilt first, then the current video is
    * refitted into it. The guard skips the refit when currentItem is outside the list, for example
    * when the list is still empty.
@@ -313,6 +434,34 @@
     if (items != null && items.size() > currentItem) {
       updatePlayerSizeAndThumbnail(items.get(currentItem));
     }
+  }
+
+  /**
+   * The window can go away without dismiss, for example when its activity is destroyed. The
+   * player is then cleaned up the same way, and removeView is not called again.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    if (isWindowAdded) {
+      onWindowGone();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * While shown as a window, back closes the player. The down event is consumed as well, so the
+   * activity underneath never sees half of the key. Other keys, and back when the player is not
+   * shown, are handled as before.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    if (isWindowAdded && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        dismiss();
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
   }
 
   private static <T extends View> void injectViewDependencies(T view) {
